The division adapter can only show the list it was constructed with. When the division entries change, the caller has to build a new adapter, or alter the original list itself and notify by hand. We want an existing adapter to accept a new list of entries and refresh only the rows that need it. Rows whose position or last-row status changes must be refreshed too, even if their entry is the same. Later changes to a list handed over this way must not leak into the adapter. Existing construction and manual notification must keep working as they do today.

The adapter takes `items` as a `private val` in its constructor, and both `getItemCount` and the `bindTo` call read from it. Because the property is private and read-only, a caller holding the adapter has no way to hand it a different list. The header comment says as much: any change to the list needs the caller to notify or replace the adapter. Replacing the adapter makes RecyclerView bind every visible row again, and a blanket notification does the same, even if a single entry was added at the end.

I want one public method, `updateItems`, that stores the new list and tells RecyclerView what differs. `DiffUtil` comes from the RecyclerView library that is already in use here, so it needs an import but no new dependency. Switching the base class to `ListAdapter` is the obvious alternative, but it owns its list and works out differences in the background. It would also break the tie to the constructor list, which a caller may change and then notify about today. Turning `items` into a `private var` keeps the constructor signature and that behaviour. `CategoryChildInfoListForDivisionVH` passes `viewModel.stateInfo.cacheCategoryListForDivision` and `clickHandler`, and that call still compiles and gets the same result.

The part that is specific to this adapter is what counts as an unchanged row. A bind passes more than the entry: it also passes `items.size - 1 == position` as the last-row flag, and the header comment says that the holder receives its position as well. If `areContentsTheSame` compared entries alone, a row could keep a stale position or last-row flag after an insertion or a removal. So I match rows by entry equality in `areItemsTheSame`. In `areContentsTheSame` I then require the same index and the same answer to whether that index is the last one. Entry equality is already settled by the time the second method is asked.

Take a list with entries A and B that becomes A, B and C. Under the present lines there is no call that accepts the second list, so a new adapter binds all three rows. With `updateItems`, A stays at index 0 and is not last on either side, so it is left alone. B stays at index 1, but its last-row flag goes from true to false, so it is bound again. C is reported as an insertion at index 2.

Now take A and B becoming X, A and B. X is inserted at index 0, while A moves from index 0 to 1 and B from 1 to 2, so both of them are bound again to correct their positions. That is more work than an entry-only comparison would cause, but it is needed because the position is part of the bound data. A change payload could narrow those binds to the two placement values, but it would need a second bind path, and I do not think that is worth it for this adapter.

The stored list is a copy made with `toList()`. If I kept the caller's reference, later changes to that list would also alter the old side of the next comparison, and the reported differences would be wrong. The first call needs special care, because the constructor list is not copied. If the caller changes that list in place and passes the same instance, its earlier content is gone and a comparison would find no differences. I detect this with `===` and fall back to `notifyDataSetChanged()`. After that call the adapter holds its own copy, so passing the same instance again normally goes through the comparison.

One limit remains. I do not know whether `NpCategoryInfoInDivision` defines value equality, and that still has to be checked. If it does not, equal-looking entries in fresh instances are treated as a removal and an insertion, which is correct but less economical. An entry whose fields are changed in place always equals itself, so its row is not refreshed. I state that in the method's comment. `items` is assigned before the updates are dispatched, so `getItemCount` already agrees with the notifications. The comparison runs synchronously on the calling thread, which should be acceptable because a division probably holds few entries.

Tests should record the notifications through an adapter data observer. Appending one entry to a list of two should report an insertion at index 2 and a change at index 1, with nothing for index 0. Removing the last of three entries should report a removal at index 2 and a change at index 1. Passing an equal list should report nothing. Passing the constructor's own list after changing it should report a full data set change, and changing a list after handing it over should leave the item count as it was.

@@ -1,20 +1,21 @@
 /*
- * Binds a fixed list of division entries into data-bound rows without diffing, so any change to
- * the list needs the caller to notify or replace the adapter. Each DivisionItemViewHolder gets the
- * shared click handler once at creation. On each bind it gets the entry, its position and whether
- * it is the last row.
+ * Binds a list of division entries into data-bound rows. The list given to the constructor is used
+ * as is, so changing it in place needs the caller to notify. updateItems() replaces the list and
+ * notifies by itself. Each DivisionItemViewHolder gets the shared click handler once at creation.
+ * On each bind it gets the entry, its position and whether it is the last row.
  */
 package app.category.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.NpCategoryItemBinding
 import category.list.CategoryListFragment
 import com.renrito.category.npcategorylist.data.NpCategoryInfoInDivision
 
-class DivisionSimpleAdapter(private val items: List<NpCategoryInfoInDivision>, private val clickHandler: CategoryListFragment.CategoryClickHandler) :
+class DivisionSimpleAdapter(private var items: List<NpCategoryInfoInDivision>, private val clickHandler: CategoryListFragment.CategoryClickHandler) :
     RecyclerView.Adapter<DivisionSimpleAdapter.DivisionItemViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
@@ -26,6 +27,38 @@
         // called.
         holder.bindTo(items[position], items.size - 1 == position)
     }
+
+    /**
+     * Replaces the entries with a copy of [newItems] and notifies only about the rows that differ.
+     * Entries are matched with ==, so one whose fields were changed in place is not bound again.
+     */
+    fun updateItems(newItems: List<NpCategoryInfoInDivision>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The held list was changed in place, so its earlier entries are gone.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(diffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun diffCallback(oldItems: List<NpCategoryInfoInDivision>, newItems: List<NpCategoryInfoInDivision>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            // The entries are equal here, but a row also shows its position and whether it is last.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition &&
+                    (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivisionItemViewHolder {
         return DivisionItemViewHolder.create(parent, clickHandler)
